The category screen forgets which tab the user picked. Every successful refresh forces the selection back to the default: tab 1 when there is more than one category, tab 0 when the list is empty. A cached list always opens on tab 0. A retry, a repeated load or a recreated fragment therefore throws away the user's choice. The tab the user last tapped should stay selected across refreshes, and across the fragment being recreated, as long as that category is still in the list. When the user has picked nothing, or the category is gone, today's default selection should apply.

In `loadCategories`, the success callback replaces the contents of `categories`, notifies `listAdapter`, and then picks a tab by size alone. More than one category selects tab 1, an empty list selects tab 0, and exactly one category leaves the selection untouched. `initEvents` fills the list from `AppCache` and, when the cache is not empty, calls `selectTab(0)`. The tab click listener handed to `CategoryTabAdapter` has an empty body, so the fragment never learns which tab the user chose. That empty listener is the root of the problem. The selection logic cannot respect a choice it never records.

Take an example. The server returns three categories with catids 3, 7 and 9, and the user taps the third. Today the next refresh, whether from retry or another `loadCategories` call, runs `selectTab(1)` and lands on catid 7. With the change, the refresh finds catid 9 at position 2 and selects it. If a later response holds only catids 3 and 7, the remembered category is gone. The choice is then dropped and the existing rule selects tab 1 as before.

I remember the choice by catid, not by position. A refresh can reorder, add or remove categories, so a stored position could silently point at a different category. The only `Category` members this file already uses are `catid` and `catname`, and I do not want to depend on the exact type of `catid`. So I store it as text with `String.valueOf` and compare the same way against each entry. That works whether the field is a number or a string. A small lookup walks `categories` and returns the matching position, or -1 when nothing was picked or the category is missing.

The listener is the only place that records a choice. The adapter probably invokes it when the user taps a tab. I still have to check whether `selectTab` also fires it when called from code. If it does, the fragment's own default selections would be recorded as user choices. The cache path would store catid 3 via `selectTab(0)`, and the network refresh would then reselect position 0 instead of tab 1, which silently changes today's default. To rule that out, every programmatic selection goes through a helper. The helper raises a flag around `listAdapter.selectTab` and lowers it in a `finally`, and the listener ignores calls while the flag is up. This keeps default selections exactly as they are whatever the adapter does internally. The listener also ignores a null category rather than storing the text "null".

In the success callback, the remembered position wins when it is found. Otherwise the size rules run unchanged: more than one category gives tab 1, none gives tab 0, and one leaves the selection alone. When the lookup fails, the stored catid is cleared. A category the server no longer returns should not come back to life if a later response includes it again. That later response then behaves like a fresh screen. I clear only here, on server data, and not on the cache path. The cache can be older than the user's choice, so its lacking a catid says nothing about whether the category still exists.

The cache path in `initEvents` uses the same lookup. If the remembered category is in the cached list, it is selected. Otherwise tab 0 is selected as today. Without a remembered choice, the cache still opens on tab 0 and the network still moves to tab 1, so first launches look exactly as they do now.

Recreation needs its own handling. `onCreateView` keeps `rootView` and sets `autoInitViews` to false when the fragment instance survives. In that case the field survives too and nothing extra is needed. When the system destroys and recreates the fragment, the field is lost. So the fragment overrides `onSaveInstanceState` to put the catid in the bundle under a private key, and only when there is one. The value is restored at the top of `onCreateView` from `savedInstanceState`, and only if the field is still null, so a live value is never overwritten by an older saved one. `BaseFragment` probably runs `initView`, `loadData` and `initEvents` after `onCreateView`, since it is `onCreateView` that sets `autoInitViews`. Restoring there should therefore happen before either selection path reads the field. That ordering is worth confirming in `BaseFragment`.

I considered storing the choice in `AppCache` next to the categories. That would make it persist across app launches, which the task does not ask for. It would also add a new stored value to a cache that other screens may read. The instance-state bundle matches the lifetime the task describes, a fragment being recreated, and it changes no stored format.

I also considered making the tab click fill `gridCategories` so the grid reacts. That is a different feature, and it would need knowledge of how categories relate to each other that this file does not show. I leave the grid alone. Its click handling and its `startLegacy` call stay as they are.

Several comments need updating. The comment that calls the tab callback a no-op becomes false, so it now says what the listener records. The comment above the selection rules in `onSuccess` is rewritten to put the remembered tab first and to keep the description of the fallback rules. The fragment's header comment says nothing about selection and stays accurate. The `CategoryClickListener` interface and the `CategoryTabAdapter` constructor signature are untouched, so the adapter compiles and receives a listener exactly as before.

For tests, the cases I care about are these. A refresh after the user taps catid 9 in a three-item list selects position 2. A refresh whose list lacks the remembered catid selects tab 1 and clears the choice. A first launch with a cached list and no pick still ends on tab 1 after the network succeeds. A single-category response with no remembered pick leaves the selection alone. A bundle saved after a pick restores that pick in a fresh instance. It is also worth checking that the fragment's own `selectTab` calls never change the remembered value, even if the adapter echoes them through the listener.

The change stays within the fragment. There is one new constant, two fields, two small helpers, a listener body, a restore in `onCreateView` and a new `onSaveInstanceState`. No new imports are needed, because `Bundle` is already imported and everything else is standard `String` and loop code.

@@ -58,6 +58,47 @@
 
     private CategoryGridAdapter gridAdapter;
 
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+
+    /**
+     * catid of the tab the user last tapped, kept as text; null until the user picks a tab.
+     */
+    private String selectedCatId;
+
+    /**
+     * True while this fragment selects a tab itself, so such selections are not taken as a pick.
+     */
+    private boolean selectingInCode;
+
+    /**
+     * Finds the position of the tab the user picked last in the current list.
+     *
+     * @return the position, or -1 when no tab was picked or its category is not in the list
+     */
+    private int findSelectedPosition() {
+        if (selectedCatId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCatId.equals(String.valueOf(categories.get(i).catid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab without recording it as the user's pick.
+     */
+    private void selectTabInCode(int position) {
+        selectingInCode = true;
+        try {
+            listAdapter.selectTab(position);
+        } finally {
+            selectingInCode = false;
+        }
+    }
+
     /**
      * 查询分类数据
      */
@@ -94,12 +135,20 @@
                 categories.addAll(data1);
                 listAdapter.notifyDataSetChanged();
 
-                // A list of 5 categories selects tab 1 and an empty list selects tab 0. A list of
-                // exactly one category leaves the current selection as it is.
-                if (categories.size() > 1) {
-                    listAdapter.selectTab(1);
-                } else if (categories.size() == 0) {
-                    listAdapter.selectTab(0);
+                // A tab the user picked earlier stays selected while its category is in the new
+                // list; a pick whose category is gone is dropped. Without a pick, a list of 5
+                // categories selects tab 1 and an empty list selects tab 0. A list of exactly one
+                // category leaves the current selection as it is.
+                int selected = findSelectedPosition();
+                if (selected >= 0) {
+                    selectTabInCode(selected);
+                } else {
+                    selectedCatId = null;
+                    if (categories.size() > 1) {
+                        selectTabInCode(1);
+                    } else if (categories.size() == 0) {
+                        selectTabInCode(0);
+                    }
                 }
 
                 // The loading view switches to its no-data state or is hidden, which replaces the
@@ -131,7 +180,9 @@
             categories.clear();
             categories.addAll(cache);
             listAdapter.notifyDataSetChanged();
-            listAdapter.selectTab(0);
+            // A remembered pick found in the cache is shown again; otherwise tab 0 is selected.
+            int selected = findSelectedPosition();
+            selectTabInCode(selected >= 0 ? selected : 0);
         }
 
         // The request always runs, even when cached data was shown, so the tabs end up matching
@@ -160,10 +211,15 @@
             }
         });
 
-        // The tab click callback is required by the adapter's constructor but does nothing here.
+        // The tab click callback remembers the user's pick so refreshes and a recreated fragment
+        // come back to the same category. Selections made by this fragment itself are ignored.
         listAdapter = new CategoryTabAdapter(activityContext, categories, new CategoryClickListener() {
             @Override
             public void onCategoryClick(Category category, int position) {
+                if (selectingInCode || category == null) {
+                    return;
+                }
+                selectedCatId = String.valueOf(category.catid);
             }
         });
 
@@ -183,6 +239,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A pick saved before the system recreated the fragment is restored before the views are
+        // initialised, so the first selection already uses it.
+        if (savedInstanceState != null && selectedCatId == null) {
+            selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
         // The inflated root is kept across view recreation. autoInitViews is true only on a fresh
         // inflate and false when the kept view is reused.
         if (rootView == null) {
@@ -200,6 +261,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the system recreates the fragment.
+        if (selectedCatId != null) {
+            outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
+        }
+    }
+
     /**
      * Callback type that CategoryTabAdapter receives for tab clicks.
      */
